The plain-style connector code in the trend chart's draw method is hard to read. All three of its cases rebuild the same cell width and row-boundary y, and they create point objects only to read them back. The drawn segments must stay pixel-for-pixel the same.

For each connector pass, the plain branch of draw picks one of three cases: same column, rightward or leftward. In every case it builds a startPoint and an endPoint with new PointF. Each x repeats `this.width / row.getCellCount()`, and each y repeats `originY + (row.getHeight()) * (i + 1)`. That is six copies of each expression, and readers have to check by eye that they all agree. In the same-column case the two points are identical. The ±1 tick could be drawn straight from one x and the boundary y, without the detour through two objects.

I want to compute the cell width and the boundary y once per pass, next to `String type = row.getFirstCellType()`, where `row` and `i` are already fixed. Then the plain cases can call drawLine with plain floats. I considered changing the ball and border branches in the same step, since they repeat the cell width too. Their y values add padding and stroke offsets, and the border math has its own structure, so touching them would spread this change too wide. Putting the locals at the loop level lets a later cleanup reuse them there. The rest of the plain branch stays as it is, including the header comment and the per-case comments about the 2 px push.

The arithmetic keeps its order: the float division first, then the multiplication by the level offset, then adding originX. So the coordinates come out bit-identical to the old ones. A cell count of 0 behaves as before, since the division already happens in every branch. The pass still sits inside the same try/catch, so a short levels array fails the same way. PointF is still used by the other branches, so its import stays.

Take width 300, 10 cells, originX 0, originY 0, row height 40, i = 0, levels[0][0] = 2 and levels[1][0] = 5. Cell width is 30 and the boundary y is 40. The rightward case draws from (88, 38) to (152, 42), before and after the change. With both levels at 2, the tick runs from (75, 39) to (75, 41) in both versions. A test could record the drawLine arguments on a mocked Canvas for all three plain cases and compare them.

@@ -130,6 +130,9 @@
         // Pass i joins row i to row i + 1, so levels must have at least as many entries as there
         // are rows; row i's first cell type picks the connector style.
         String type = row.getFirstCellType();
+        // Width of one cell and the y of the boundary between row i and row i + 1.
+        float cellWidth = this.width / row.getCellCount();
+        float boundaryY = originY + (row.getHeight()) * (i + 1);
         textPaint.setStrokeWidth(TrendConfig.getInstance().getMarkerSize());
         textPaint.setColor(lineColor);
         if ("ball".equals(type)) {//球形浮标
@@ -208,30 +211,22 @@
           // Plain style: every segment lies on the boundary between row i and row i + 1 at y =
           // originY + (i + 1) * h.
           if (this.levels[i][0] == this.levels[i + 1][0]) {//两端点在一条线上
-            PointF startPoint = new PointF((this.width / row.getCellCount()) * (this.levels[i][0] + 0.5f) + originX,
-                    originY + (row.getHeight()) * (i + 1));
-            PointF endPoint = new PointF((this.width / row.getCellCount()) * (this.levels[i][0] + 0.5f) + originX,
-                    originY + (row.getHeight()) * (i + 1));
-            // The two endpoints are equal, so the ±1 px in y makes a 2 px vertical tick at the
-            // cell centre.
-            canvas.drawLine(startPoint.x, startPoint.y - 1, endPoint.x, endPoint.y + 1, textPaint);
+            float centerX = cellWidth * (this.levels[i][0] + 0.5f) + originX;
+            // The ±1 px in y makes a 2 px vertical tick at the cell centre.
+            canvas.drawLine(centerX, boundaryY - 1, centerX, boundaryY + 1, textPaint);
           } else if (this.levels[i][0] < this.levels[i + 1][0]) {//两端点不在一条线上  向右连接
             // From the right edge of row i's cell to the left edge of row i + 1's cell along the
             // boundary.
-            PointF startPoint = new PointF((this.width / row.getCellCount()) * (this.levels[i][0] + 1) + originX,
-                    originY + (row.getHeight()) * (i + 1));
-            PointF endPoint = new PointF((this.width / row.getCellCount()) * (this.levels[i + 1][0]) + originX,
-                    originY + (row.getHeight()) * (i + 1));
+            float startX = cellWidth * (this.levels[i][0] + 1) + originX;
+            float endX = cellWidth * (this.levels[i + 1][0]) + originX;
             // Pushed out by 2 px at each end, down and to the right, so the short segment slants
             // slightly.
-            canvas.drawLine(startPoint.x - 2, startPoint.y - 2, endPoint.x + 2, endPoint.y + 2, textPaint);
+            canvas.drawLine(startX - 2, boundaryY - 2, endX + 2, boundaryY + 2, textPaint);
           } else {//两端点不在一条线上  向左连接
-            PointF startPoint = new PointF((this.width / row.getCellCount()) * (this.levels[i][0]) + originX,
-                    originY + (row.getHeight()) * (i + 1));
-            PointF endPoint = new PointF((this.width / row.getCellCount()) * (this.levels[i + 1][0] + 1) + originX,
-                    originY + (row.getHeight()) * (i + 1));
+            float startX = cellWidth * (this.levels[i][0]) + originX;
+            float endX = cellWidth * (this.levels[i + 1][0] + 1) + originX;
             // The left-going version pushes x the other way while y still runs downward.
-            canvas.drawLine(startPoint.x + 2, startPoint.y - 2, endPoint.x - 2, endPoint.y + 2, textPaint);
+            canvas.drawLine(startX + 2, boundaryY - 2, endX - 2, boundaryY + 2, textPaint);
           }
         }
       }
